A Cyprus ID front result can be restored from a parcel on its own, for example when it is passed to another activity or recreated after process death. In that case nothing guarantees the native library is loaded before the result's native constructor is called. The recognizer guards its own parcel restoration this way, but its Result does not. Unparceling a result before the recognizer class has ever been touched can therefore fail with a link error. Restoring a result should be exactly as safe as restoring the recognizer, whichever of the two is unparceled first.

The recognizer class makes a point of ordering its static initialization. Its CREATOR field is declared without a value, and the static block first calls NativeLoader.ensureLoaded and only then assigns the creator. The comments spell out the intent: any call to nativeConstruct through CREATOR always follows the library load. That matters because nativeConstruct is a private native static method. The JVM links it lazily, on first call, against whatever native libraries are loaded at that moment.

The nested Result class has its own CREATOR, and it is initialized inline in the field declaration. Its createFromParcel calls Result.nativeConstruct, which is also a private native static method. No ensureLoaded call comes before it. In Java a static nested class is a separate class with its own initialization. Touching Result.CREATOR initializes Result and its superclasses, but not the enclosing CyprusIdFrontRecognizer. The careful ordering in the outer static block therefore does nothing for a Result that is restored first.

That situation is realistic. Result implements Parcelable through its superclass and has a public CREATOR, so code can put a Result into a Bundle or Intent on its own. When the framework reads it back, Parcel looks up the CREATOR field by reflection. That initializes Result and calls createFromParcel. In a freshly started process, for instance after the system killed and recreated the app, the recognizer class may never have been loaded. In that process the first native call is Result.nativeConstruct.

Take two concrete sequences. In the first, the process starts, a CyprusIdFrontRecognizer is unparceled, and later its result is read. The outer static block has already run ensureLoaded, so Result.nativeConstruct links fine, today and after the change. In the second, the process starts and a parcel holding only a Result is read. Today Result's initializer assigns CREATOR and returns, and createFromParcel calls nativeConstruct with no library load in this class. Whether that works depends on whether something else happened to load the library. With the change, Result's own static block calls ensureLoaded before CREATOR exists, so nativeConstruct always has its library.

It is possible that a superclass of Result, probably Entity, loads the library in its own static initializer. That would hide the problem in practice, and it still has to be checked. This file does not rely on that for the recognizer, though. It calls ensureLoaded explicitly even though the recognizer shares the same base hierarchy. Result should follow the same rule rather than depend on an accident of the base classes.

The fix I want mirrors the outer pattern exactly. CREATOR on Result becomes a blank final. A static block inside Result calls NativeLoader.ensureLoaded and then assigns the anonymous creator. The body of createFromParcel and newArray stays as it is: construct an empty native result, wrap it in a Result, read the parcel into it, return it. The behaviour of a successful restore does not change, and neither does the parcel format.

I considered two other options. One is to make Result.CREATOR touch the outer class, for example by reading CyprusIdFrontRecognizer.CREATOR, to force its static block to run. That works, but it is indirect. It ties the result's correctness to a side effect of initializing a different class, and a later cleanup could easily remove it as an unused read. The other is to call ensureLoaded inside createFromParcel on every restore. That repeats the call per object for no benefit and differs from how the recognizer does it. A static block runs once per class initialization, matches the existing style, and keeps the guarantee in one place.

Calling ensureLoaded from two static initializers means it may run twice in one process: once for the recognizer and once for the result. The outer class already calls it unconditionally at every initialization, and sibling recognizers probably do the same. So it is very likely idempotent and cheap after the first call. I am not adding any guard of my own.

Initialization order between the two classes needs a moment's thought. The outer static block creates an anonymous creator that refers to the outer class only. Result's static block creates an anonymous creator that refers to Result only. Neither initializer touches the other class, so there is no circular initialization and no deadlock between the two blocks. The outer constructors do create Result instances, and that triggers Result's initialization. By then ensureLoaded has already run once, so the second call is harmless.

The public surface stays the same. Result.CREATOR remains a public static final Parcelable.Creator<Result> with the same name. Callers that read it reflectively or directly see the same type and the same behaviour. The only visible difference is on the failing path: a process that would have hit an unsatisfied link error now loads the library first. If loading itself fails, whatever ensureLoaded throws now surfaces during Result's class initialization rather than as a link error inside createFromParcel.

Some comments become stale and need updating. The Javadoc on Result.CREATOR describes what createFromParcel does, and that stays true. It should also state, like the outer field's comment, that the field is deliberately unassigned until after the library load. The header comment of the file says that the static block runs ensureLoaded before CREATOR is set, as if there were only one. That should now say that both classes do this and that either may be restored first. The comment in the outer static block says nativeConstruct through CREATOR always follows the load. That is true only of the recognizer's nativeConstruct, so I want it to state that Result has its own block because initializing one class does not initialize the other.

The Result constructor comment says recognizer constructors pass a derived pointer while CREATOR and clone pass freshly made ones, and that stays accurate. The clone path calls nativeCopy on an existing result. Such a result could only have come from nativeConstruct, from an earlier clone or from a recognizer, so the library is already loaded by then, and clone needs no change.

A test should pin down the isolated restore. It should run in a fresh classloader or process, write a Result to a Parcel, and then read it back through Result.CREATOR without first referencing CyprusIdFrontRecognizer. It should assert that this returns a Result instead of throwing. A second test should restore the recognizer first and then a standalone result, confirming that the double ensureLoaded call is harmless. A plain round trip should also check that the restored result serializes to the same bytes as the original. That shows the restore body did not change.

This stays within the file's own job of bridging the native recognizer and its result to Java. It touches only the restoration path that creates native objects from nothing. It leaves serialization, copying, merging and destruction exactly as they are.

@@ -4,8 +4,9 @@
  * Serializing, deserializing, copying, destroying and merging each pass the held context pointer
  * to a private native method. A recognizer's Result is built from a pointer derived from the
  * recognizer's own context by Entity.nativeGetNativeResultContext. Parcel restoration creates a
- * new native object before reading the parcel into it. The static block runs
- * NativeLoader.ensureLoaded before CREATOR is set.
+ * new native object before reading the parcel into it. The recognizer and its Result each have a
+ * static block that runs NativeLoader.ensureLoaded before their CREATOR is set, so either one may
+ * be restored from a parcel first.
  */
 package com.microblink.blinkid.entities.recognizers.blinkid.cyprus;
 
@@ -48,21 +49,31 @@
         /**
          * Restores a result by creating an empty native result with nativeConstruct and then
          * calling readFromParcel. A result made this way is not derived from any recognizer's
-         * context.
+         * context. Left unassigned here so that it is set in the static block below only after
+         * NativeLoader.ensureLoaded.
          */
-        public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
-            @Override
-            public Result createFromParcel(Parcel in) {
-                Result result = new Result(nativeConstruct());
-                result.readFromParcel(in);
-                return result;
-            }
-
-            @Override
-            public Result[] newArray(int size) {
-                return new Result[size];
-            }
-        };
+        public static final Parcelable.Creator<Result> CREATOR;
+
+        static {
+            // Result is initialized independently of the enclosing recognizer, so a Result can be
+            // unparceled before CyprusIdFrontRecognizer has ever been initialized. Loading the
+            // native library here, ahead of the CREATOR assignment, guarantees that nativeConstruct
+            // through CREATOR always follows it.
+            NativeLoader.ensureLoaded();
+            CREATOR = new Parcelable.Creator<Result>() {
+                @Override
+                public Result createFromParcel(Parcel in) {
+                    Result result = new Result(nativeConstruct());
+                    result.readFromParcel(in);
+                    return result;
+                }
+
+                @Override
+                public Result[] newArray(int size) {
+                    return new Result[size];
+                }
+            };
+        }
 
         /**
          * Stores the given native result pointer. Recognizer constructors pass a derived pointer,
@@ -121,7 +132,8 @@
 
     static {
         // Runs once when the class is initialized, ahead of the CREATOR assignment, so
-        // nativeConstruct through CREATOR always follows it.
+        // nativeConstruct through CREATOR always follows it. Initializing this class does not
+        // initialize Result, which therefore runs the same call in its own static block.
         NativeLoader.ensureLoaded();
         CREATOR = new Parcelable.Creator<CyprusIdFrontRecognizer>() {
             @Override
